The video capture screen always films at the camera's default zoom. Someone who cannot move closer to their subject has no way to tighten the shot, before or during a recording.

Let users pinch on the camera preview to zoom in and out, always within what the current camera supports. It should work while getting ready, during the countdown and while recording, including while paused, but do nothing on the intro prompt or once the recording is done. Deleting a take should put the picture back to normal zoom along with the rest of the screen.

The screen binds a camera and never touches it again. In bindCaptureUseCase the call to cameraProvider.bindToLifecycle hands back a Camera object, which is the handle for zoom, and the present code drops that return value. The only choice the fragment keeps about the camera is lensFacing. So nothing here can change the zoom, and the preview has no gesture wired beside the flip, delete and upload buttons.

The first need is therefore to hold on to what bindToLifecycle returns. I keep it in a nullable boundCamera field next to lensFacing, since both describe the camera in use. It has to be nullable because the bind happens in a coroutine and can fail, and a touch can well arrive before any camera exists. A pinch in that window should simply do nothing.

The bind also runs again on a flip, so a stale reference is a real risk. If unbindAll succeeds and the new bind then throws, a field still holding the old camera would take zoom requests for something no longer attached. I clear boundCamera before unbindAll and set it only from a successful bindToLifecycle. After a failed bind the field is null and pinches are ignored, which matches a screen without a live picture.

For the gesture I use the platform's ScaleGestureDetector fed from a touch listener on binding.camera. The alternative is a zoom slider or a pair of buttons, but that needs new views in the layout and more visibility rules for every phase of the screen. A pinch is what people already try on a viewfinder, and it stays inside this fragment. Moving to a CameraX controller that handles pinches itself would mean replacing the way the use cases are bound, which is far too much for this.

The detector's onScale returns true, and that matters for the arithmetic. Returning true tells the detector the movement is consumed, so the next scaleFactor is relative to the last callback. If it returned false, the factors would keep accumulating from the earlier point while I also multiply by the current ratio, and the zoom would run away. The touch listener returns true as well, because a view that declines the first touch of a gesture does not get the rest of it.

The detector also supports a one-finger mode, a double tap followed by a drag, which is on by default for modern target versions. I turn it off. The request is for a pinch, and while someone is filming, an accidental double touch with a thumb should not change the framing.

Each factor goes to zoomBy, which reads the current ZoomState from the bound camera, multiplies its ratio and clamps the result between minZoomRatio and maxZoomRatio. I read the live state instead of keeping my own running ratio, because a private copy would need resetting on every flip and could drift from what the camera really applies. The clamp is needed because CameraX fails a setZoomRatio request that lies outside the supported range, so an overshooting pinch would otherwise stop short of the limit.

Take a camera at 1.0 that supports 1.0 to 8.0. Today spreading the fingers by a factor of 1.5 leaves the picture at 1.0, since nothing listens. With the new handling it goes to 1.5, and a further factor of 1.2 takes it to 1.8. From 6.0 a factor of 1.5 computes 9.0 and is held at 8.0. From 1.5 a factor of 0.5 computes 0.75 and is held at 1.0. Once at a limit, pushing further gives the same ratio, and I skip the request entirely when nothing would change.

The phase check sits in zoomBy. In State.Intro the prompt is probably covering the picture, and in State.Done there is nothing left to frame, so both return early. Every other phase allows zooming. A paused recording probably remains in State.Recording, so the user can reframe between segments as well. Checking on every callback, not only at the start of a gesture, means that a pinch still in progress when the recording reaches its end stops having any effect at that moment. Preview and videoCapture are bound together to the same camera, so the zoom seen on screen is also what ends up in the file.

Deleting a take is the other place that has to change. deleteVideoAndReset is described as returning the timer view and record button to their starting look, and a leftover 4.0 zoom would make the fresh start look wrong. I add resetZoom there, which asks for a ratio of 1, and extend the comment to say so. It does nothing when no camera is bound. A flip needs no such call from me, since the new bind supplies the camera and its own limits; it probably comes up at its default zoom, though going back and forth between lenses after zooming is worth trying on a device.

Nothing changes for code that opens this screen. VideoRecorderActivity passes six arguments to newInstance and that signature stays as it is, and the existing test only asks that the single hosted fragment is a VideoRecorderCameraXFragment. What still has to be checked is the layout: the views over the preview must let touches through, and the motion scene should not depend on a swipe that begins on the preview, because the preview now claims its touches.

A test should pin the clamping at both ends, the ignored pinches in State.Intro and State.Done, and the return to 1 after a delete. It should also pin that a pinch with no bound camera passes quietly, both before the first bind and after one that failed. Consecutive factors deserve a case of their own, 1.5 followed by 1.2 giving 1.8, because that is where a wrong return value from onScale would show up. The feel of the gesture itself needs a real camera.

@@ -23,6 +23,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,6 +32,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -125,6 +127,11 @@
      * Read each time bindCaptureUseCase runs; set from videoStyle and flipped by toggleCamera.
      */
     private var lensFacing: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * The camera behind the current binding, used for zooming. Null until a bind succeeds, and
+     * null again if a later bind fails.
+     */
+    private var boundCamera: Camera? = null
     private var outputFilePath: String? = null
     private var _videoCapture: VideoCapture<Recorder>? = null
     /**
@@ -277,6 +284,7 @@
             recordButton.setOnClickListener { onRecordClick() }
         }
         flipCameraButton.setOnClickListener { toggleCamera() }
+        initPinchToZoom()
         deleteButton.setOnClickListener { onDeleteClick() }
         // In pause mode, upload first stops the recording. If the recorder has not yet reported
         // Finalize, the result is deferred until captureListener sees it, so the file is complete
@@ -432,10 +440,12 @@
 
         try {
             // Must unbind the use-cases before rebinding them.
+            // The old camera is forgotten first, so a failed bind leaves nothing to zoom.
+            boundCamera = null
             cameraProvider.unbindAll()
 
             // A variable number of use-cases can be passed here
-            cameraProvider.bindToLifecycle(
+            boundCamera = cameraProvider.bindToLifecycle(
                 this.viewLifecycleOwner,
                 cameraSelector,
                 videoCapture,
@@ -464,6 +474,56 @@
         lifecycleScope.launch {
             bindCaptureUseCase()
         }
+    }
+
+    /**
+     * Lets a two-finger pinch on the preview change the zoom. The preview has no click action, so
+     * its touches go to the scale detector only.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun initPinchToZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Marks the movement as consumed, so the next factor is relative to this one.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Without this a double tap followed by a drag would zoom too, which is easy to do by
+        // accident while filming.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.camera.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first touch must be claimed, or the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, kept within the limits of the bound
+     * camera.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        // There is nothing to frame behind the intro prompt or after the recording is done.
+        if (state == State.Intro || state == State.Done) return
+
+        val camera = boundCamera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // For example, with a limit of 8, a factor of 1.5 at ratio 6 gives 8 and not 9.
+        val ratio = (zoom.zoomRatio * scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        if (ratio != zoom.zoomRatio) {
+            camera.cameraControl.setZoomRatio(ratio)
+        }
+    }
+
+    /**
+     * Returns the bound camera, if there is one, to its normal picture.
+     */
+    private fun resetZoom() {
+        // A ratio of 1 is the unzoomed picture, also on cameras that can go below it.
+        boundCamera?.cameraControl?.setZoomRatio(1f)
     }
 
     private fun startCameraXRecordingVideo() {
@@ -776,11 +836,13 @@
     }
 
     /**
-     * Removes the file if present, resets the timer view and the record button to their starting
-     * look, and returns to Idle. recordingState keeps its last event, so once that is Finalize the
-     * next record starts a new recording.
+     * Removes the file if present, resets the zoom, the timer view and the record button to their
+     * starting look, and returns to Idle. recordingState keeps its last event, so once that is
+     * Finalize the next record starts a new recording.
      */
     private fun deleteVideoAndReset() {
+        resetZoom()
+
         val videoFile = File(outputFilePath)
         if (videoFile.exists()) {
             videoFile.delete()
